On the push notice screen, the checked row can drift away from the choice that is actually stored. When nothing is saved, or the saved notice has disappeared from the server's list, the first notice is stored instead. The next pull-to-refresh ignores that fallback: it may pick a different first notice, or check the old notice again while the setting holds another. Notices with identical text are also all checked together. After every successful load of a non-empty list, exactly one notice should be checked, it should match the stored setting, and a fallback should survive later refreshes.

The success path refills `activity.pushNotices` and then decides which row to check by comparing each notice's text with `activity.selectedContent`. If that field is empty, the first notice is checked and its text goes into the setting preference. If the field has a value but no notice matches, the same thing happens through the `bInList` flag. In both cases `selectedContent` stays as it was, though the comment is candid about it only in the first, and that is the root of the trouble: the preference moves on to the fallback while the activity keeps the old value.

That matters because the comparison runs again on every reply. Say the saved text is "X" and the reply holds "A" and "B". Nothing matches, so "A" is checked and stored, but `selectedContent` is still "X". If a refresh then brings "B", "A", "X", the present loop finds "X" and checks it, and since `bInList` is true nothing is written. The screen shows "X" while the preference says "A". With the fallback remembered, the second reply is searched for "A", which is found at position 1, and row and setting agree.

The nothing-saved case drifts in a quieter way. With an empty `selectedContent` and a reply of "A", "B", "A" is checked and stored. If the next reply is "B", "A", the field is still empty, so the first branch runs again and replaces the stored "A" with "B", although "A" is still on offer. Once the field carries "A" after the first reply, the second one is matched by text and the choice holds.

The second problem is duplicates. The loop visits every notice and checks each one whose text equals the saved one, so a reply of "Live", "Soon", "Live" with "Live" saved ends with rows 0 and 2 both checked. This is a setting with a single stored value, so two marks are misleading. I take the first match and set the check on every row according to whether it is that position, which gives row 0 only. The cost is that someone who tapped the last "Live" sees the mark on the first one after a refresh. The stored value is only the text, so it cannot tell the two apart, and the text in effect is the same either way.

Remembering the fallback in the activity seems better than the alternatives. The callback cannot hold it, because both the refresh listener and the activity create a new `NoticeListCallback` for each fetch. Reading the preference back on each reply would also work, but it would leave `selectedContent` stale for whatever else in the activity uses it. The field is already what the matching relies on, so updating it together with the preference keeps one rule. It is probably a plain mutable `String` filled from the preference when the screen opens; that needs confirming, as does whether a tap on a row updates it as well.

For the shape of the code, I want the two fallback branches to become one. Today they repeat the same check-and-store pair, and any correction would have to be made twice. Finding the saved position and applying the selection are separate questions, so I split them: one helper answers with a position or -1, and the other turns -1 into the first row, records that choice, and then sets all the checks in a single pass. The key `SETTING_PUSH_NOTICE_KEY` and the stored value, the notice's text, stay as they are, so existing saved choices still load.

Some edges need care. The selection code runs only when the list has at least one entry, so taking position 0 is safe, and an empty reply leaves both the preference and `selectedContent` alone. An empty saved text must still mean that nothing is saved, even if a notice has empty text, so the search returns -1 before comparing anything. If the first notice itself has empty text, the fallback is empty and the following reply chooses the first row again, as happens today. Also, in the nothing-saved case the other rows are now explicitly unchecked, where the present branch touches only the first.

Because the search stops at the first match, notices after it are no longer compared. A notice with null text ahead of the match still fails on `equals` as it does now, and I leave that alone since it is a question about the server data and not about selection. The comment at the top of the file also needs to say that a fallback is kept in the activity as well as in the preference.

Tests should feed successive replies through the callback and look at the checks, the preference and `selectedContent` together. The most useful one is the "X" sequence above, expecting only "A" checked and stored after the second reply. Next come the nothing-saved case with a reordered second reply, the duplicate "Live" case expecting one check, and a saved notice found on the first reply, which should cause no write to the preference. An empty reply followed by one containing the saved notice should still select that notice.

@@ -1,8 +1,8 @@
 /*
  * Receives the notice list from the server for both the first load and pull-to-refresh. It ends
  * the refresh indicator and, on success, replaces the activity's list. It then reapplies the saved
- * selection by matching push content and writes any fallback choice back to the setting preference
- * before handing the list to the adapter.
+ * selection by matching push content, so that exactly one notice is checked, and keeps any fallback
+ * choice in both the setting preference and the activity before handing the list to the adapter.
  */
 package com.ixvivel.android.modules.setting.push_notice;
 
@@ -49,30 +49,7 @@
             activity.pushNotices.clear();
             activity.pushNotices.addAll(list);
             if (activity.pushNotices.size() > 0) {
-                // When nothing has been saved yet, the first notice is checked and stored.
-                // selectedContent itself is left unchanged here.
-                if (TextUtils.isEmpty(activity.selectedContent)) {
-                    activity.pushNotices.get(0).setCheck(true);
-                    PrefsProvider.getSettingPrefs().putValue(activity, "SETTING_PUSH_NOTICE_KEY", activity.pushNotices.get(0).getPush_content());
-                } else {
-                    boolean bInList = false;
-                    int size = activity.pushNotices.size();
-                    // Matching is by push content, so every notice with the same text as the saved
-                    // one gets checked.
-                    for (int i = 0; i < size; i++) {
-                        if (activity.pushNotices.get(i).getPush_content().equals(activity.selectedContent)) {
-                            activity.pushNotices.get(i).setCheck(true);
-                            bInList = true;
-                        } else {
-                            activity.pushNotices.get(i).setCheck(false);
-                        }
-                    }
-                    // The saved notice is gone from the list: fall back to the first one
-                    if (!bInList) {
-                        activity.pushNotices.get(0).setCheck(true);
-                        PrefsProvider.getSettingPrefs().putValue(activity, "SETTING_PUSH_NOTICE_KEY", activity.pushNotices.get(0).getPush_content());
-                    }
-                }
+                restoreSelection();
             }
             // The adapter is updated even when the list is empty, so removed notices disappear
             // from the screen.
@@ -82,4 +59,35 @@
         // A non-zero code keeps the old rows and only shows the server message.
         activity.showLongToast(entity.getMessage());
     }
+
+    // Checks exactly one notice of a non-empty list: the saved one, or else the first one.
+    private void restoreSelection() {
+        int selected = findSavedNotice();
+        if (selected < 0) {
+            // Nothing has been saved yet, or the saved notice is gone from the list. The activity
+            // keeps the fallback too, so that the next refresh looks for this same notice.
+            selected = 0;
+            activity.selectedContent = activity.pushNotices.get(0).getPush_content();
+            PrefsProvider.getSettingPrefs().putValue(activity, "SETTING_PUSH_NOTICE_KEY", activity.selectedContent);
+        }
+        int size = activity.pushNotices.size();
+        for (int i = 0; i < size; i++) {
+            activity.pushNotices.get(i).setCheck(i == selected);
+        }
+    }
+
+    // Matching is by push content. When several notices share the saved text, the first one counts.
+    // Returns -1 when nothing is saved or no notice matches.
+    private int findSavedNotice() {
+        if (TextUtils.isEmpty(activity.selectedContent)) {
+            return -1;
+        }
+        int size = activity.pushNotices.size();
+        for (int i = 0; i < size; i++) {
+            if (activity.pushNotices.get(i).getPush_content().equals(activity.selectedContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
